Start-up is only tested against a working server, apart from the home screen built on its own. Nobody checks what happens when the whole app starts while the server is unreachable. The stored account should survive a failed login and log in on the next start. A failed update check should offer nothing and not block a later offer. A version older than the app's should not be offered. The home tab should offer its retry and fill up after it. The guide and splash should also be shown not to move on before they should.

The start-up tests cover the happy paths well. The guide leads into the tabs. A later run's splash moves on by itself. A stored account logs in again and gets course 377 and a session cookie. A newer version is offered and the same version is not. The home screen fills its grid, its banners and its popup. Only the last test drives failures, and it builds IndexActivity_ on its own, outside the tabs. So every failure case concerns the home screen in isolation. Nothing shows how the full MainActivity_ behaves when everything it asks for at start-up fails.

That gap matters because MainActivity_ does several things at once. It logs in with the stored password, checks for an update and builds the home tab, which asks for courses and then ads. Each of these has a failure branch that the suite never enters.

I want one helper that starts the whole app with the base address down and lets every start-up reply in. It sets BcdStatic.URL_PAth to Host.DOWN, builds MainActivity_, and calls answer twice. The second call is there for the same reason as in the existing failure test: the ads are only asked for after the courses fail. Three new tests start from this state, so the helper keeps them short and keeps the order of steps in one place. The stored-account JSON is also about to be used twice. I pull it into a small stored() helper next to tab(), and the comment about Gson's lenient reading moves with it.

For the account, the failed start must keep app.getAccount() non-null and leave getDefaultCourse() null. The Gson-built User only has an account and a password, so a non-null course could only come from a reply that never arrived. The stronger check is recovery. With URL_PAth back at Host.SERVER, a second MainActivity_ must end up with course 377 and a session starting with "JSESSIONID=". That is exactly what the existing login test checks. A failed start that quietly dropped the account would pass the null check but fail here.

For the update check, two cases are missing. In the first, the latest version is set to "0.9", below the app's 1.0. The existing test only compares equal versions and a higher one. A comparison that treats any difference as new would pass both of those and still nag users. I wait for tab "1" and then for the grid's items, as the existing same-version test does. The comment there explains why: the grid filling up gives the version check time to reply, so a null dialog means something.

In the second case, the latest version is "1.1" but the server is down. Under the present code no test ever runs the version check against Host.DOWN, so a failure branch that showed a dialog anyway, or crashed, would go unnoticed. After mainWithServerDown, ShadowAlertDialog.getLatestAlertDialog() must still be null. Then, with the server back, a fresh MainActivity_ must offer the update, with "1.1" in the message. So the failure must not leave state behind that suppresses later checks. This mirrors the second half of the existing offer test.

For the home tab, I reuse the retry helper instead of writing a new sequence. I set isOnly to "true" first, as the failure test does, so no overlay ad comes before the courses. After the failed start, tab "1" must show load_view as VISIBLE with an empty grid. retry(load, Host.SERVER, Host.SERVER) must then give a grid of 2, hide the retry (GONE), show 2 dots, and put "会计从业资格" first. The isolated failure test already pins the finer interleavings of DOWN and SERVER. Inside the tabs I only need to show that the embedded screen recovers at all. Login and update requests share the looper there, so the plain case is the right one to assert.

I considered folding the older-version case into newerVersionIsOfferedAndTheSameOneIsNot, since that test already builds two MainActivity_ instances. But a dialog shown by the second build stays as the latest one. A third build expecting null after it would need a reset that the file does not have, apart from Host.fresh in setUp. Separate tests get a clean start from setUp instead.

The first-run test also has a smaller hole. It proves the guide starts MainActivity_ after its button is clicked, and that the splash starts it after idleFor(1600 ms). It never proves either one waits. A guide that moved on by itself, or a splash that started at once, would still pass. Before the button click I assert that getNextStartedActivity() is null and that the guide is not finishing. I put these lines before the "four guide pages" comment, so that comment stays next to the setCurrentItem(3) it describes.

For the splash, I place the same two assertions right after the version-line check and before the idleFor comment. Setup idles the looper only for work that is already due. A delayed start therefore cannot have run yet, and an immediate one would show up here. Robolectric's getNextStartedActivity consumes what it returns, but a null result consumes nothing, so the later assertions still see the real start.

assertFalse is not yet imported; the new checks need it, so I add the static import beside the other Assert imports. Everything else the new tests use is already used in the file in the same way. That covers Host.await and Host.DOWN, server.StandIn.setLatestVersion, app.setIsOnly, ShadowAlertDialog, and the tab and retry helpers. The header comment gets one more sentence saying that later cases start the whole app with the base address down and check recovery, so it still describes the file.

Some edge cases need care. mainWithServerDown leaves URL_PAth at Host.DOWN, so each test that wants recovery sets it back to Host.SERVER before the next build. Host.fresh in setUp probably restores it between tests, as the existing failure test already relies on. The stored-account recovery builds a second MainActivity_ while the first one still exists. Its course and session can only come from the second login, because the first one failed. The version recovery likewise can only be produced by the second build, since the first asserted null.

Two worked examples. With latest "0.9" and a working server, the current suite runs nothing for this case. The new test waits for a grid with items and then requires no dialog. With latest "1.1" and Host.DOWN, the current suite likewise runs nothing. The new test requires null after both failed replies are let in. After switching to Host.SERVER and building again, it requires a dialog whose message contains "1.1".

@@ -4,11 +4,14 @@
  * screen behaves when requests fail. setUp calls Host.fresh before each test. The tests steer the
  * app's requests through the static BcdStatic.URL_PAth, switching it between Host.SERVER and
  * Host.DOWN, and through server.StandIn.setLatestVersion. retry and answer let replies in step by
- * step, so that each failure falls on the request it is meant for.
+ * step, so that each failure falls on the request it is meant for. The later cases start the whole
+ * app with the base address down: the stored account, the update check and the home tab must each
+ * come through that failed start without harm and recover once the server answers again.
  */
 package com.lornedex.eduol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,10 +74,21 @@
         return ((TabActivity) main).getLocalActivityManager().getActivity(tag);
     }
 
+    /**
+     * The stored account the login tests use. Gson reads the lenient JSON here (unquoted keys,
+     * single quotes) into a User holding only an account and a password.
+     */
+    static User stored() {
+        return new Gson().fromJson("{account:'13800000000',password:'123456'}", User.class);
+    }
+
     @Test
     public void firstRunGuideLeadsIntoTheTabsAndLaterRunsShowTheSplash() {
         SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.splash_viewpager);
+        // The guide waits for its button: nothing is started and it is not finishing on its own.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // There are four guide pages, so item 3 is the last one, and its button leads on.
         assertEquals(4, pages.getAdapter().getCount());
         pages.setCurrentItem(3);
@@ -87,6 +101,9 @@
         app.setIsOnly("true");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("©示例站  V\t1.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
+        // The start is delayed, not immediate: right after setup nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Moving the main looper's clock on by 1600 ms fires the splash's delayed start; the test
         // relies on that delay being shorter.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
@@ -97,9 +114,7 @@
 
     @Test
     public void storedAccountLogsInAgainAndBuildsTheTabs() {
-        // Gson reads the lenient JSON here (unquoted keys, single quotes) into a User holding only
-        // an account and a password.
-        app.setAccount(new Gson().fromJson("{account:'13800000000',password:'123456'}", User.class));
+        app.setAccount(stored());
         Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertNotNull(tab(main, "1"));
         Host.await(() -> app.getAccount().getDefaultCourse() != null);
@@ -110,6 +125,24 @@
     }
 
     @Test
+    public void storedAccountOutlastsALoginThatFailsAndLogsInOnTheNextStart() {
+        app.setAccount(stored());
+        Activity main = mainWithServerDown();
+        // The tabs are built even though the login never got through.
+        assertNotNull(tab(main, "1"));
+        // The failed login keeps the stored account and fills in no course it never received.
+        assertNotNull(app.getAccount());
+        assertNull(app.getAccount().getDefaultCourse());
+
+        // With the server back, the next start logs in with the same stored password.
+        BcdStatic.URL_PAth = Host.SERVER;
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        Host.await(() -> app.getAccount().getDefaultCourse() != null);
+        assertEquals(Integer.valueOf(377), app.getAccount().getDefaultCourse().getId());
+        assertTrue(app.getsession().startsWith("JSESSIONID="));
+    }
+
+    @Test
     public void newerVersionIsOfferedAndTheSameOneIsNot() {
         Activity same = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Host.await(() -> tab(same, "1") != null);
@@ -121,6 +154,33 @@
         // With the latest version raised to 1.1, above the app's 1.0, a second MainActivity_ must
         // now offer the update.
         server.StandIn.setLatestVersion("1.1");
+        Robolectric.buildActivity(MainActivity_.class).setup();
+        Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        assertTrue(shadowOf(offer).getMessage().toString().contains("1.1"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A latest version below the app's 1.0 counts as nothing new.
+        server.StandIn.setLatestVersion("0.9");
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        Host.await(() -> tab(main, "1") != null);
+        // As above, waiting for the grid's items gives the version check time to reply.
+        Host.await(() -> ((GridView) tab(main, "1").findViewById(R.id.index_gridimg)).getCount() > 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedVersionCheckOffersNothingAndTheNextCheckStillOffers() {
+        // A newer version is waiting, but the check cannot reach the server: no dialog may show.
+        server.StandIn.setLatestVersion("1.1");
+        mainWithServerDown();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The failure leaves nothing behind that would hold back the offer on the next start.
+        BcdStatic.URL_PAth = Host.SERVER;
         Robolectric.buildActivity(MainActivity_.class).setup();
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +219,27 @@
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         // The click copies the WeChat id to the clipboard and starts the WeChat package.
         assertEquals("eduol-kefu", clip.getText().toString());
+    }
+
+    @Test
+    public void homeTabShowsTheRetryWhenTheServerIsDownAndFillsUpAfterIt() {
+        app.setIsOnly("true"); // no overlay ad before the courses
+        Activity main = mainWithServerDown();
+        IndexActivity home = (IndexActivity) tab(main, "1");
+        assertNotNull(home);
+        View load = home.findViewById(R.id.load_view);
+        GridView grid = (GridView) home.findViewById(R.id.index_gridimg);
+        // Nothing came, so the grid is empty and the retry is offered.
+        assertEquals(View.VISIBLE, load.getVisibility());
+        assertEquals(0, grid.getCount());
+
+        // With the server back for both requests, one tap fills the grid and the dots and hides
+        // the retry.
+        retry(load, Host.SERVER, Host.SERVER);
+        assertEquals(2, grid.getCount());
+        assertEquals("会计从业资格", ((Course) grid.getItemAtPosition(0)).getName());
+        assertEquals(View.GONE, load.getVisibility());
+        assertEquals(2, ((LinearLayout) home.findViewById(R.id.dot_view)).getChildCount());
     }
 
     @Test
@@ -199,6 +280,19 @@
         Host.await(() -> !banners.iterator().next().isAlive());
     }
 
+    /**
+     * Starts the whole app with the base address down and lets in the replies, so that every
+     * request made at start-up (the login, the update check, the courses and the ads after them)
+     * has failed. URL_PAth is left at Host.DOWN.
+     */
+    static Activity mainWithServerDown() {
+        BcdStatic.URL_PAth = Host.DOWN;
+        Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        answer();
+        answer(); // the ads are asked for only once the courses have failed
+        return main;
+    }
+
     /** Taps the home screen's retry with the courses asked of one address and the ads after them of another. */
     static void retry(View load, String courses, String ads) {
         // The address is switched between steps: the click sends the course request to courses,
